When a TypedRunnable gets a target that does not fit its type, run fails with a bare ClassCastException. The message names two classes at most and never the type. This is worst for a type outside 0 to 28: it is treated as needing a ScheduledFuture, so a wrong number looks like a wrong target. The failure should state the type, the class that type needs and the class the target has, and should say when the type has no action of its own. It must remain a ClassCastException raised before the action starts, and matching pairs must behave as today.

The class holds a target typed as Any and an Int, and run pairs them up only when it is called. Nothing in the constructor ties the two together, so the compiler accepts any object with any number. The first check that they belong together is the cast inside the selected branch.

That cast is a plain `target as X` in every branch. When it fails, the runtime builds the message, which usually names the actual class and the wanted class. The type is never part of it, although the type is the value that chose the wanted class. Because this is a Runnable, run is probably often called some time after construction, so the stack trace may not show who chose the number.

The else branch makes this worse. Any value outside 0 to 28, negative values included, ends in `Futures.b(target as ScheduledFuture<*>)`. A mistyped number therefore yields a complaint about ScheduledFuture, a class the caller probably never had in mind. Nothing in the message suggests that the number itself is the mistake.

Take type 31 with an EditText as target. Today the cast in else fails, and the message at best says that android.widget.EditText cannot be cast to java.util.concurrent.ScheduledFuture. With the new lines it reads "Type 31 has no branch of its own and needs a target of class java.util.concurrent.ScheduledFuture, but got android.widget.EditText". The reader now knows to check the number first.

Take type 19 with the same EditText. The present cast fails against DefaultTimeBar, and the message leaves out the 19. The new message is "Type 19 needs a target of class androidx.media3.ui.DefaultTimeBar, but got android.widget.EditText". With type 15, the same EditText passes the check in both versions and goes to `EditTextUtils.requestFocus` as before.

I put the check in one private function, targetAs, with a reified type parameter. Each branch still states the class it needs in the place where it uses it, and the result has that static type, so the member calls resolve as they do now. The function tries `target as? T` and throws only when that gives null. Since target is declared as a non-null Any, a null result can only mean that the class does not match.

One alternative is to catch ClassCastException around the whole when and rethrow it with the type added. I reject that because the actions themselves may throw a ClassCastException from deep inside, and such a failure would then be blamed on the target. Checking at the point of the cast separates the two cases. An exception from the action passes through untouched.

Another alternative is to validate the pair in the constructor, which would point straight at the faulty caller. However, it would move the exception from run to construction, and an instance that is built but never run would start to fail. It would also need a second table from type to class, kept in step with the branches by hand. I keep the check in run for both reasons.

The else branch has to tell the message that it serves types without a branch of their own. I could test `type in 0..28` while building the message, but that repeats the range and would go wrong as soon as someone adds a type 29. Instead, else passes `ownBranch = false`, and all other branches use the default of true. I do not turn an unknown type into an immediate error, because a ScheduledFuture paired with such a value works today and callers probably rely on it.

The message is built in an ordinary function, mismatch, rather than inside targetAs. An inline function is copied to each of its 30 call sites, so its body should stay small. Only the class check and the throw are repeated there, while the wording lives in one place. The exception is created inside mismatch, so the top stack frame is that function, and the frame for run follows directly beneath it.

Generics need a little care. Type 18 asks for `ArrayList<*>` and else asks for `ScheduledFuture<*>`. At runtime a reified check looks only at the raw class, which is exactly what the present casts do, so the comment that the element type is not checked remains true. Type 6 asks only for View, so any View is still accepted there even if it is not a BottomAppBar. The new check is no stricter than the old one, and I do not want it to be.

The comment at the top of run speaks of the class cast for a type and says that the cast throws, so it should now name targetAs. The class KDoc says nothing about a mismatch, and it is the natural place to tell a caller what to expect. For callers, the only visible difference is the text of the exception on a mismatch. Its class and the moment it is thrown stay the same, and code that parses the runtime's old wording would be fragile anyway.

A test should pin three failures: a known type with a wrong target, 31 with a wrong target, and a negative type with a wrong target. Each should assert a ClassCastException whose message contains the type and both class names, and the last two should also check the words about the missing branch. A matching pair needs cover as well. Type 10 with a simple Closeable is probably easy to set up, though what `ClosingFuture.a` does with it still has to be checked before asserting on the result. It is also worth checking that constructing a mismatched pair alone throws nothing.

@@ -46,58 +46,59 @@
 import java.util.concurrent.ScheduledFuture
 
 /**
- * A [Runnable] whose [type] selects the action that is run on [target].
+ * A [Runnable] whose [type] selects the action that is run on [target]. If [target] is not of the
+ * class that [type] needs, [run] throws a [ClassCastException] that names [type] and both classes.
  */
 class TypedRunnable(val target: Any, val type: Int) : Runnable {
     override fun run() {
         // Types 0 to 28 each have their own branch; any other value, negative included, reaches
-        // else, which needs a ScheduledFuture. If target is not of the class cast for its type,
-        // the cast throws ClassCastException before anything runs.
+        // else, which needs a ScheduledFuture. If target is not of the class needed for its type,
+        // targetAs throws ClassCastException before anything runs.
         when (type) {
-            0 -> ActivityCompat.a(target as Activity)
-            1 -> AndroidComposeView.b(target as AndroidComposeView)
+            0 -> ActivityCompat.a(targetAs<Activity>())
+            1 -> AndroidComposeView.b(targetAs<AndroidComposeView>())
             2 -> AndroidComposeViewAccessibilityDelegateCompat.c(
-                target as AndroidComposeViewAccessibilityDelegateCompat
+                targetAs<AndroidComposeViewAccessibilityDelegateCompat>()
             )
-            3 -> AndroidContentCaptureManager.a(target as AndroidContentCaptureManager)
-            4 -> (target as AutoLock).lockApp()
+            3 -> AndroidContentCaptureManager.a(targetAs<AndroidContentCaptureManager>())
+            4 -> targetAs<AutoLock>().lockApp()
             5 -> {
-                val fragment = target as BaseChatsFragment
+                val fragment = targetAs<BaseChatsFragment>()
                 // The view is checked first so no load starts for a fragment without a view; type
                 // 9 calls loadData on a ChatsFragment without this check.
                 if (fragment.view != null) {
                     fragment.loadData(0)
                 }
             }
-            6 -> BottomAppBar.a(target as View)
-            7 -> Carousel.a(target as Carousel)
-            8 -> CarouselLayoutManager.a(target as CarouselLayoutManager)
-            9 -> (target as ChatsFragment).loadData(0)
-            10 -> ClosingFuture.a(target as Closeable)
+            6 -> BottomAppBar.a(targetAs<View>())
+            7 -> Carousel.a(targetAs<Carousel>())
+            8 -> CarouselLayoutManager.a(targetAs<CarouselLayoutManager>())
+            9 -> targetAs<ChatsFragment>().loadData(0)
+            10 -> ClosingFuture.a(targetAs<Closeable>())
             // If binding is null, the safe call skips the scroll and nothing happens.
-            11 -> (target as CodeFragment).binding?.let {
+            11 -> targetAs<CodeFragment>().binding?.let {
                 it.fragmentCodeScrollView.fullScroll(View.FOCUS_DOWN)
             }
-            12 -> ComponentActivity.c(target as ComponentActivity)
-            13 -> ComponentDialog.a(target as ComponentDialog)
-            14 -> CompositingVideoSinkProvider.a(target as CompositingVideoSinkProvider)
-            15 -> EditTextUtils.requestFocus(target as EditText)
-            16 -> DefaultAnalyticsCollector.Q(target as DefaultAnalyticsCollector)
-            17 -> DefaultAudioSink.c(target as DefaultAudioSink)
+            12 -> ComponentActivity.c(targetAs<ComponentActivity>())
+            13 -> ComponentDialog.a(targetAs<ComponentDialog>())
+            14 -> CompositingVideoSinkProvider.a(targetAs<CompositingVideoSinkProvider>())
+            15 -> EditTextUtils.requestFocus(targetAs<EditText>())
+            16 -> DefaultAnalyticsCollector.Q(targetAs<DefaultAnalyticsCollector>())
+            17 -> DefaultAudioSink.c(targetAs<DefaultAudioSink>())
             // The cast checks only that target is an ArrayList; its element type is not checked.
-            18 -> DefaultSpecialEffectsController.g(target as ArrayList<*>)
-            19 -> DefaultTimeBar.b(target as DefaultTimeBar)
-            20 -> DownloadHelper.g(target as DownloadHelper)
-            21 -> (target as DraggableGridViewPager).scrollToPage(0)
+            18 -> DefaultSpecialEffectsController.g(targetAs<ArrayList<*>>())
+            19 -> DefaultTimeBar.b(targetAs<DefaultTimeBar>())
+            20 -> DownloadHelper.g(targetAs<DownloadHelper>())
+            21 -> targetAs<DraggableGridViewPager>().scrollToPage(0)
             // Scrolls to the bottom as type 11 does for CodeFragment, but here binding is used
             // without a null check.
-            22 -> (target as EditFeedActivity).binding.activityEditFeedScrollView
+            22 -> targetAs<EditFeedActivity>().binding.activityEditFeedScrollView
                 .fullScroll(View.FOCUS_DOWN)
             23 -> {
                 // Copies name, country and city from me into the edit fields, then attaches the
                 // name watcher; since the watcher is added after these setText calls, the initial
                 // fill does not reach it.
-                val activity = target as EditProfileActivity
+                val activity = targetAs<EditProfileActivity>()
                 activity.binding.activityEditProfileEtName.setText(activity.me.getNameToDisplay(activity))
                 activity.binding.activityEditProfileEtCountry.setText(activity.me.country)
                 activity.binding.activityEditProfileEtCity.setText(activity.me.city)
@@ -111,14 +112,30 @@
                         FocusChangeHandler(activity, 1)
                 }
             }
-            24 -> (target as FeaturedAdapter).refresh()
+            24 -> targetAs<FeaturedAdapter>().refresh()
             // The non-null assertion throws NullPointerException when recyclerView has no layout
             // manager.
-            25 -> (target as FeedAdapter).recyclerView.layoutManager!!.scrollToPosition(0)
-            26 -> FirebaseInstallations.d(target as FirebaseInstallations)
-            27 -> Fragment.a(target as Fragment)
-            28 -> FullyDrawnReporter.a(target as FullyDrawnReporter)
-            else -> Futures.b(target as ScheduledFuture<*>)
+            25 -> targetAs<FeedAdapter>().recyclerView.layoutManager!!.scrollToPosition(0)
+            26 -> FirebaseInstallations.d(targetAs<FirebaseInstallations>())
+            27 -> Fragment.a(targetAs<Fragment>())
+            28 -> FullyDrawnReporter.a(targetAs<FullyDrawnReporter>())
+            else -> Futures.b(targetAs<ScheduledFuture<*>>(ownBranch = false))
         }
     }
+
+    /**
+     * Returns target as [T], the class that the branch for the current type needs, or throws a
+     * ClassCastException that names the type, that class and the class target really has. A branch
+     * that serves types without a branch of their own passes false for [ownBranch], so that the
+     * message points at the type as well as at the target.
+     */
+    private inline fun <reified T : Any> targetAs(ownBranch: Boolean = true): T =
+        target as? T ?: throw mismatch(T::class.java, ownBranch)
+
+    private fun mismatch(needed: Class<*>, ownBranch: Boolean): ClassCastException {
+        val origin = if (ownBranch) "Type $type" else "Type $type has no branch of its own and"
+        return ClassCastException(
+            "$origin needs a target of class ${needed.name}, but got ${target.javaClass.name}"
+        )
+    }
 }
